The start-screen ad timeout can be tuned through a stored preference or the ad configuration, but the overall ad timeout is fixed at 10000 in code, so changing it takes a new release. Let it be configured too, under the setting name `ad_load_out_time`, looked up in the same order as the start-screen one: the stored preference first, then the configuration. It should be picked up whenever the current activity is set. A missing, non-numeric, zero or negative value must leave the timeout in force as it is, and start-screen behaviour must not change.

There are two timeouts side by side here, and only one can be tuned. `startScreenTimeout` starts at 1000 and is refreshed in `setCurrentActivity` from the text under `ad_startsreen_load_out_time`. `adTimeout`, the overall limit, is a plain static initialised to 10000, and nothing in the refresh step touches it. Whoever operates the app can shorten the splash wait on a slow network, but cannot do the same for ads in general without shipping new code.

The natural place to read the new setting is right after the start-screen one. By then `currentActivity` has been assigned and `StartInfoPrefs.getInstance` has been called with the application context, so both sources are ready. It also means a newly stored value takes effect at the next activity switch, as the start-screen value does. Reading it once during initialisation would be the other option, but then the two limits would refresh at different moments, which is hard to explain to anyone changing both.

The lookup order is worth sharing rather than copying: take the preference, and ask `instanceCh` only if the stored text is empty. I move that into a small private method, `readTimeoutSetting`, which takes the key, and let the start-screen code call it. For that key it performs the same two reads with the same arguments, and the text it returns goes into the same log line and the same parse. The start-screen fallback to `defaultStartScreenTimeout` stays where it is.

I do not reuse that fallback rule for the overall limit. `adTimeout` is public and mutable, so other code may well assign it, and resetting it to 10000 on every activity switch would silently undo that. Having no setting therefore has to mean hands off. I treat a bad value the same way: text that does not parse, or a number that is not above zero, leaves the field alone. The price is that clearing the setting while the process runs keeps the last applied value until the process restarts. I accept that, and the comment on the field says so.

The zero check deserves a reason, since the start-screen parse accepts any integer. An overall limit of 0 or less would probably make every load expire at once, which looks like an outage rather than a configuration. Tightening the start-screen value in the same way would alter what existing configurations do, so I leave it out.

Some examples. With `ad_load_out_time` stored as "6000", the present code never looks at it and `adTimeout` stays 10000; with the new code it becomes 6000. If the preference is empty and the configuration holds "8000", the result goes from 10000 to 8000. With "abc" or "0" stored, the field keeps whatever it held, so 10000 in a fresh process. A start-screen value of "1500" gives 1500 before and after, and "abc" there still gives 1000.

An empty string and null both have to count as absent, because I can't assume which one `instanceCh` gives for an unknown key; `TextUtils.isEmpty` covers both before any parsing happens. The unit is the same as for the existing field, most likely milliseconds given the magnitudes. It still has to be checked that the code enforcing the overall limit reads `adTimeout` when a load starts rather than copying it early, otherwise a refreshed value would arrive too late. `AdController` extends this class, so I keep both new methods and the key private to avoid widening what it inherits.

Tests should pin the precedence, with different values in the preference and the configuration and the stored one winning, and then the configuration used when the preference is empty. They should assign `adTimeout` a distinctive value such as 7000 and confirm that a missing setting, "abc", "0" and "-5" all leave it at 7000. One more case should confirm that an invalid start-screen value still yields 1000. Because the field is static, each test has to restore it to 10000 afterwards.

@@ -2,7 +2,7 @@
  * Keeps process-wide ad state in static fields: the current activity, the allow-time and timeout
  * limits, the foreground flag, the ad play count, the cached server JSON and the adapter map.
  * initProtocol creates the weight manager, registers the config listener and reads the delay-load
- * and allow-time settings. setCurrentActivity refreshes the start-screen timeout, the play
+ * and allow-time settings. setCurrentActivity refreshes the two timeout limits, the play
  * counters and the cached JSON from StartInfoPrefs each time it is given a live activity. The
  * lifecycle dispatch methods forward each event to every adapter in adMap, and dispatchStop also
  * saves the play count. loadAds builds adapters by reflection from a comma-separated whitelist,
@@ -144,8 +144,14 @@
     private static int defaultStartScreenTimeout = 1000;
     /**
      * 总体广告超时时间
+     * Replaced by the adTimeoutKey setting when that holds a positive integer; otherwise the value
+     * already in force is kept, even if the setting is cleared later.
      */
     public static int adTimeout = 10000;
+    /**
+     * Setting name of adTimeout, in the preferences as well as in instanceCh's configuration.
+     */
+    private static final String adTimeoutKey = "ad_load_out_time";
 
     /**
      * The four dispatch methods iterate its values; as a HashMap it notifies adapters in no
@@ -288,12 +294,7 @@
         currentActivity = activity;
 
         StartInfoPrefs.getInstance(currentActivity.getApplicationContext());
-        // A value stored in preferences takes precedence; instanceCh's configuration is consulted
-        // only when the stored text is empty.
-        String adStartScreenOutTime = StartInfoPrefs.getPreferences().getString("ad_startsreen_load_out_time", "");
-        if(TextUtils.isEmpty(adStartScreenOutTime)) {
-            adStartScreenOutTime = instanceCh.equalConcurrentCache("ad_startsreen_load_out_time",currentActivity);
-        }
+        String adStartScreenOutTime = readTimeoutSetting("ad_startsreen_load_out_time");
         LogUtil.logDebug("测试","开屏设置时间=="+ adStartScreenOutTime);
         try {
             // Parsing throws on null or non-numeric text: "1500" gives 1500, while an empty
@@ -303,6 +304,7 @@
             LogUtil.logDebug("测试","开屏设置时间有误");
             startScreenTimeout = defaultStartScreenTimeout;
         }
+        refreshAdTimeout();
 
         try {
             // adPlayCount is assigned before the threshold is parsed, so a bad times_to_old_user
@@ -326,6 +328,38 @@
         LogUtil.logWarn(logTag, "缓存的json ---" + cachedServerJson);
     }
 
+
+    /**
+     * A value stored in preferences takes precedence; instanceCh's configuration is consulted only
+     * when the stored text is empty. The result is not validated and may be empty or null.
+     */
+    private static String readTimeoutSetting(String key)
+    {
+        String value = StartInfoPrefs.getPreferences().getString(key, "");
+        if(TextUtils.isEmpty(value)) {
+            value = instanceCh.equalConcurrentCache(key,currentActivity);
+        }
+        return value;
+    }
+
+    /**
+     * Leaves adTimeout untouched when the setting is missing, not a number, zero or negative.
+     */
+    private static void refreshAdTimeout()
+    {
+        String adOutTime = readTimeoutSetting(adTimeoutKey);
+        if(TextUtils.isEmpty(adOutTime)) {
+            return;
+        }
+        try {
+            int timeout = Integer.parseInt(adOutTime);
+            if(timeout > 0) {
+                adTimeout = timeout;
+            }
+        } catch (NumberFormatException e) {
+            LogUtil.logDebug("测试","广告总超时设置时间有误");
+        }
+    }
 
     /**
      * Uses the default locale and time zone and returns epoch milliseconds; any failure, including
